When a package's promotion is open but the package arrives without a discount label, its row in the quality card list still shows the label badge, with nothing written in it. The old and current prices are both on the row, so the customer could be told how much is saved. Such a row should show the saving as a whole percentage, for example "-20%", never overstated. If the two prices give no real discount, the badge should not appear at all. Labels that do arrive with a package must keep showing exactly as they do now.

The promotion branch in convert turns on two views together whenever getOpencx() is anything other than "2": the struck-through old price and the label badge. It then puts item.getZhe_label() into the badge without looking at it. Visibility therefore depends only on the promotion flag, while the text depends on a separate field that may be empty. If that field is null or an empty string, the badge is visible and blank. Judging by its id, the view probably has a shaped background, so the customer would see a small coloured patch that says nothing.

The simplest answer would be to hide the badge when the text is empty. That removes the blank patch but wastes information the row already has, because the package carries both getCost() and getOldcost(), and a promotion with two prices has a natural label. So I want a fallback: the package's own label comes first, a percentage worked out from the two prices comes second, and hiding the badge is what remains when neither is available. The format "-20%" needs no translated string, so no new resource is involved.

I put the choice of text into one private helper that returns either the label or an empty string. The branch then sets the visibility and text of the badge from that single result, which keeps the two from disagreeing again. The old price stays visible on every row whose flag is not "2", as it is today; only the badge gains an extra condition. Since rows are recycled, the badge has to be given a visibility on every pass through this branch, GONE as well as VISIBLE, otherwise a reused row could keep the state of the package it showed before.

For the arithmetic I use BigDecimal, since these are prices and a binary fraction could tip a result just below a whole percent. Each price goes through String.valueOf first, so the helper does not care whether the bean holds text or a number, and a missing price becomes text that fails to parse. A parse failure means there is nothing to compare, so the helper returns the empty string and the badge is hidden. A negative current price, or an old price that is not higher than the current one, ends the same way. That check also guarantees that the old price is above zero before it is used as the divisor.

Rounding goes down, because a badge should not promise more than the prices give. Take a package with flag "1", an empty label, a cost of 80 and an old cost of 100. Today its badge is visible and blank; afterwards it reads "-20%". With a cost of 199 and an old cost of 299 the exact saving is a little over 33.4 percent, so the badge reads "-33%". With 99.9 against 100 the saving rounds down to zero, and "-0%" would be silly, so the badge is hidden.

Nothing changes for code that builds the adapter. VipinfoActivity constructs it from a list and needs no new call or setting. A package that arrives with a label gets that text in a visible badge, just as before, and flag "2" still hides both views. The comment above the condition says that any value but "2" shows the label, which stops being true, so it has to be reworded along with the class description. One thing to check on a device is the row layout with only the badge gone, since until now the two views have always been hidden together.

A test should pin down the order of preference first: a supplied label wins even when the prices would give a different percentage. After that it should cover 80 against 100, the rounding of 199 against 299, equal prices, an old price lower than the current one, a price that is not a number, and a saving below one percent. Binding a labelled row, then an unlabelled one without a discount, then a labelled one again through the same holder would confirm that the badge's visibility does not leak between packages.

@@ -1,7 +1,8 @@
 /*
  * Binds the same package entries as VipOpenedCouponAdapter to a different row layout. Each row
  * shows the purchase limit, the voucher line, the package text and the current price, plus the old
- * price and discount label when the promotion flag is not "2". It has no action button, no click
+ * price and discount label when the promotion flag is not "2". A package without a label of its
+ * own gets one worked out from its two prices. It has no action button, no click
  * registration and no status handling.
  */
 package vip.adapter;
@@ -23,6 +24,8 @@
 import app.util.DecimalCalc;
 import app.util.PrefsStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipQualityCardAdapter extends BaseQuickAdapter<VipcardinfoBean.JialianglistBean, BaseViewHolder> {
@@ -49,17 +52,47 @@
 
         tv_item_vipwktjlb_newjg.setText(AppUtil.highlightNumbers(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(item.getCost()), R.color.color_333333));
 
-        // Only "2" hides the old price and label; null or any other value shows them.
+        // Only "2" hides the old price; null or any other value shows it. The label goes with the
+        // old price, but is also hidden when there is no text for it.
         if ("2".equals(item.getOpencx())) {
             tv_item_vipwktjlb_oldjg.setVisibility(View.GONE);
             tv_item_shape_vipwktbq.setVisibility(View.GONE);
         } else {
             tv_item_vipwktjlb_oldjg.setVisibility(View.VISIBLE);
-            tv_item_shape_vipwktbq.setVisibility(View.VISIBLE);
 
             tv_item_vipwktjlb_oldjg.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(item.getOldcost()));
             tv_item_vipwktjlb_oldjg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线 |抗锯齿
-            tv_item_shape_vipwktbq.setText(item.getZhe_label());
+            String label = getDiscountLabel(item);
+            tv_item_shape_vipwktbq.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+            tv_item_shape_vipwktbq.setText(label);
         }
     }
+
+    /**
+     * Text for the discount label. The label sent with the package wins; without one the saving is
+     * worked out from the old and current price, e.g. "-20%". Empty when there is no discount.
+     */
+    private String getDiscountLabel(VipcardinfoBean.JialianglistBean item) {
+        String label = item.getZhe_label();
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        BigDecimal cost;
+        BigDecimal oldCost;
+        try {
+            cost = new BigDecimal(String.valueOf(item.getCost()));
+            oldCost = new BigDecimal(String.valueOf(item.getOldcost()));
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number leaves nothing to compare.
+            return "";
+        }
+        // Past this check oldCost is above zero, so it is safe to divide by.
+        if (cost.signum() < 0 || oldCost.compareTo(cost) <= 0) {
+            return "";
+        }
+        // Rounded down so that the label never promises more than the prices give.
+        int percent = oldCost.subtract(cost).multiply(new BigDecimal(100))
+                .divide(oldCost, 0, RoundingMode.DOWN).intValue();
+        return percent > 0 ? "-" + percent + "%" : "";
+    }
 }
